When SubmitHandler turns a submit down because fo.p_2.I holds for the text, the caller has no dependable way to find out. Kinds 0 and 1 only write the same value to errorState again, so a second refused press looks like no press at all, and kind 3 and the default do nothing whatsoever. A screen should be able to react to every refused submit, for instance by moving focus back to the field. This has to be optional: handlers built as they are today must behave exactly as before, and kind 2, which always submits, is unaffected.

SubmitHandler has two ways of refusing a submit, and neither tells the caller much. In kinds 0 and 1, when fo.p_2.I holds for the text, the handler writes to errorState: true in kind 0, "Table name is required" in kind 1. In kind 3 and the default, the comment above the default branch says it plainly: nothing happens. The button is pressed, invoke returns, and nobody knows that the press was refused.

The state write in kinds 0 and 1 looks like a sufficient signal, but it only works once. A MutableState with the default structural policy does not notify its readers when it is given an equal value. If errorState is already true and the user presses again, kind 0 writes true over true and nothing on screen moves. Which policy the states are created with still has to be checked at the places that create them, but the default is the probable one. Even with another policy, a value is an awkward way to say that something has just happened again.

What is missing is an event, so I want an optional no-argument callback, onRejected, which runs each time a submit is refused. The class already takes its submit action as a Kotlin function type and implements Function0 itself, so a Function0 fits and needs no new import. The result is ignored, just as the result of onSubmit is.

I considered making kind 3 and the default write to errorState on refusal instead. That would be wrong for the default, where errorState becomes true just before onSubmit runs and so marks a submit under way. Writing true on refusal would confuse the two meanings, and writing anything in kind 3 would change what present users of that kind see. New kinds with a notifying variant of each branch would double the switch for one extra call. A separate callback leaves every state value alone and covers all the refusing kinds in the same way.

The existing constructor has to stay. The join button builds its handlers with four arguments, using kinds 0, 2 and 4, and that code must go on compiling and behaving as it does. So the four-argument constructor delegates to a new five-argument one with null for onRejected, and a small private method, reject, checks for null before it invokes. With null, the refusing branches do what they do today and nothing more.

Order matters in kinds 0 and 1. I call reject after errorState is written, so a callback that reads errorState sees the refusal already recorded, and if the callback throws, the error value is still in place. In kind 3 and the default there is no state to write on refusal, so the new else branch contains only the call. Kind 2 substitutes errorState's value for the text and submits in either case, so it never refuses anything. I leave that branch alone and say in the comments that onRejected has no effect there, since someone could otherwise pass a callback and wait for it in vain.

Take kind 0 with a text for which fo.p_2.I holds and errorState already true. Today invoke writes true again and returns, and under the default policy no reader is told. With the new lines and a callback that counts its calls, errorState is still true after the press and the count goes from 0 to 1, then to 2 on the next press. Take kind 4, which lands in the default branch, with the same text and errorState false. Today invoke returns with errorState false and onSubmit not run. Afterwards both of those still hold, and the count is 1. For a text that is accepted, the count stays 0 in every kind.

Two comments need care. The one above the default branch says that nothing happens when fo.p_2.I holds, which stops being true once a callback may run, so it should say that nothing is submitted and errorState keeps its value. The class comment should gain a sentence on which kinds run onRejected, because that is where the kinds are explained and where a reader will look first.

A test should pin down, for kinds 0, 1, 3 and 4, that a refused text runs onRejected exactly once per invoke and never runs onSubmit, and that an accepted text does the reverse. It should check that errorState already holds its new value when the callback runs in kinds 0 and 1, and that it is untouched on refusal in kinds 3 and 4. For kind 2 it should show that onSubmit runs and onRejected does not, whatever the text is. Last, a handler built with four arguments should refuse a text in each of those kinds without throwing, which guards the null case.

@@ -4,6 +4,10 @@
  * the text. Kind 2 substitutes errorState's value for the text. Kind 3 clears the text after
  * submitting, and the default sets errorState to true before submitting. errorState holds a
  * Boolean in kinds 0, 3 and the default, and a String in kinds 1 and 2.
+ *
+ * When fo.p_2.I holds for the text, kinds 0, 1, 3 and the default submit nothing and run
+ * onRejected, if one was given. This happens on every refused submit, also when errorState already
+ * holds the value that is written. Kind 2 always submits and never runs onRejected.
  */
 package app.integrations;
 
@@ -18,7 +22,26 @@
     public final int kind;
 
     
+    /*
+     * Runs when a submit is refused because fo.p_2.I holds for the text; null when the caller does
+     * not need to know. Its result is ignored.
+     */
+    public final Function0 onRejected;
+
     public SubmitHandler(Function1 onSubmit, MutableState textState, MutableState errorState, int kind) {
+        this(onSubmit, textState, errorState, kind, null);
+    }
+
+    /*
+     * Kind 2 never refuses a submit, so onRejected has no effect there.
+     */
+    public SubmitHandler(
+            Function1 onSubmit,
+            MutableState textState,
+            MutableState errorState,
+            int kind,
+            Function0 onRejected) {
+        this.onRejected = onRejected;
     
         this.kind = kind;
         this.onSubmit = onSubmit;
@@ -31,7 +54,9 @@
         switch (kind) {
             case 0:
                 if (fo.p_2.I((String)this.textState.getValue())) {
+                    // errorState is written first, so onRejected already sees the new value.
                     this.errorState.setValue(true);
+                    this.reject();
                 } else {
                     final Function1 onSubmit = this.onSubmit;
                     // Kind 0 submits the fo.p_2.e0 form of the text, while kind 1 passes the text
@@ -42,7 +67,9 @@
                 return uk.b0_2.a;
             case 1:
                 if (fo.p_2.I((String) this.textState.getValue())) {
+                    // Same order as in kind 0: the message is in place before onRejected runs.
                     this.errorState.setValue("Table name is required");
+                    this.reject();
                 } else {
                     final Function1 onSubmit2 = this.onSubmit;
                     final java.lang.CharSequence charSequence = (java.lang.CharSequence)(String)this.textState.getValue();
@@ -69,9 +96,12 @@
                     // and errorState keep their values.
                     textState.setValue("");
                     this.errorState.setValue(false);
+                } else {
+                    this.reject();
                 }
                 return uk.b0_2.a;
-            // As in kind 3, nothing happens when fo.p_2.I holds for the text.
+            // As in kind 3, nothing is submitted and errorState keeps its value when fo.p_2.I holds
+            // for the text; only onRejected runs.
             default:
                 if (!fo.p_2.I((String) this.textState.getValue())) {
                     // errorState is set before onSubmit runs, so it stays true even if onSubmit
@@ -80,8 +110,17 @@
                     final Function1 onSubmit5 = this.onSubmit;
                     final java.lang.CharSequence charSequence2 = fo.p_2.e0((CharSequence)(String) this.textState.getValue());
                     onSubmit5.invoke(charSequence2.toString());
+                } else {
+                    this.reject();
                 }
                 return uk.b0_2.a;
             }
     }
+
+    // Tells the caller about a refused submit, if it asked to be told.
+    private void reject() {
+        if (this.onRejected != null) {
+            this.onRejected.invoke();
+        }
+    }
 }
